The toggle cell offers only one gesture: a tap anywhere on the row, apart from its action button, flips the switch. A setting that also has its own details screen therefore cannot use this cell without losing either the quick toggle or the way in. Let a caller supply a separate action for tapping the row. In that case only the switch should toggle, as its own comfortably sized touch target that accessibility services can announce by a name the caller gives. Cells that supply no row action must keep behaving as they do today.

Today the row passed to `Cell` carries a single `toggleable` modifier, placed after the caller's `modifier` and the test tag. It covers the whole tap area, has `Role.Switch`, and calls `onCheckedChange` with the new value. The `Switch` at the end of the row gets `onCheckedChange = null`, so it only draws the state and never handles a tap itself.

That design suits a plain on/off setting, but it leaves no room for a second meaning of a tap. If a caller adds a `clickable` through `modifier`, that handler sits outside the cell's own `toggleable`. The inner handler then consumes the press first, and the row toggles anyway. So the need cannot be met from outside, and the cell itself has to know that the row and the switch are separate targets.

I add an optional `onCellClick` callback. When it is null, the toggle stays on the row. When it is set, the row gets a `clickable` with that callback, and the toggle moves to a box around the switch. Both new parameters go after `dense` with null defaults, so existing calls compile unchanged, including any that pass arguments by position.

The toggle handler is built once, as a local `toggle` modifier, and then placed in one of the two positions. I prefer this to writing one `toggleable` for the row and another for the switch. The value, the enabled rule, the role and the no-op fallback for a null `onCheckedChange` belong together, and two copies could drift apart. It also makes it easy to see that exactly one toggle handler exists in either mode.

Passing `onCheckedChange` straight to `Switch` in the separate mode looks shorter, but I decide against it. I would have to check how that component treats its enabled state once it handles taps itself, in particular for a pseudo-disabled cell. The row already accepts taps when `enabledState.enabled() || enabledState.pseudoDisabled()` is true, and keeping the tap handling in this cell guarantees the same rule for the switch target. `Switch` therefore keeps its null callback and only mirrors what it is given.

Take a cell with `checked = false`, an enabled state and some `onCheckedChange`. Under the present lines, a tap on the title and a tap on the switch both call `onCheckedChange(true)`. Under the new lines without `onCellClick`, both taps still do exactly that. With `onCellClick` set, the tap on the title calls `onCellClick` and leaves `onCheckedChange` alone, while the tap on the switch calls `onCheckedChange(true)` and not `onCellClick`. The inner target consumes the press, so the row does not react as well.

Press feedback needs its own decision. At present the row and the `Switch` share one `interactionSource`, which is right while the whole row toggles. If they still shared it in the separate mode, pressing the title would make the switch look pressed although nothing is about to toggle. So the switch gets its own remembered source when `onCellClick` is set, and the source passed by the caller then describes presses on the row. Without `onCellClick`, `switchInteractionSource` is simply the caller's `interactionSource`, so the sharing is the same as before.

The ripple stays on the row in both modes, with the same `contentMuted` colour. The box around the switch gets a null indication, because `Switch` already receives the interaction source and shows the press itself. A second, rectangular ripple behind it would only add noise.

The same enabled rule applies to both targets. Leaving the row clickable while the switch is disabled is tempting, since details may still be worth opening. But a disabled inner target still consumes taps, so a tap on the greyed switch would do nothing while a tap on the rest of the row would open the details, which would surprise the user. One `enabledState` for the whole cell is also what the parameter means now. With a state that is neither enabled nor pseudo-disabled, `tapEnabled` is false and neither callback fires; a pseudo-disabled cell accepts taps on both targets.

Accessibility changes with the split. `toggleable` and `clickable` both merge the semantics of their children, so today the title and the switch are read as one item. Once the switch is a target of its own, it no longer takes its name from the title, and a screen reader would announce only a state and a role. The title is a composable slot rather than a string, so the cell cannot derive a name from it. That is why I add `switchLabel`, which becomes the content description of the switch box. It stays optional, and it has no effect without `onCellClick`, because the switch then still belongs to the row's merged item. The row itself takes `Role.Button` in the separate mode, since a tap on it no longer toggles anything.

The touch target matters as well, because the switch is now a small area inside a larger one that does something else, and a near miss opens the details. I therefore apply `minimumInteractiveComponentSize`, which by default reserves 48 dp in each direction. It comes after `toggle` in the chain, so the toggle handler covers the enlarged area and not just the drawn switch. A short row may grow a little in this mode, which I accept in exchange for a target that is easy to hit.

The switch is wrapped in a `Box` in both modes, with a bare `Modifier` when `onCellClick` is null. That box adds no padding and no size of its own, so the default layout should stay as it is. In return, `Switch` is written only once and keeps its place in the composition if a caller starts or stops passing `onCellClick`, so any animation state it holds survives.

A null `onCheckedChange` keeps its present contract: the target still accepts the tap, but a no-op lambda receives it. The documentation has to say how this reads in the separate mode, where only the switch is inert and the row still runs its own callback. Several comments also describe the row as the only toggle area or the interaction source as always shared, and they need to cover both modes.

Compose UI tests should pin down the routing first. Without `onCellClick`, a click on the title reports `true` for an unchecked cell and `false` for a checked one. With it, a click on the title fires only `onCellClick`, and a click on the switch fires only `onCheckedChange`. Further cases should check that a disabled cell fires neither callback, that a pseudo-disabled one fires both, and that `switchLabel` appears as the content description of the toggleable node only in the separate mode. It is also worth asserting that this node is at least 48 dp high, since that is easy to lose by reordering the modifiers.

@@ -1,16 +1,20 @@
 /*
- * Draws one row whose whole surface toggles a boolean that the caller owns. The row never flips
- * `checked` itself: a tap calls `onCheckedChange` with the new value, and the caller must pass the
- * updated `checked` back in. The row's modifier carries the toggle handling and the ripple. The
- * switch is only given `checked`, `enabledState` and the same `interactionSource`, so it mirrors
- * the row's state and presses. An optional text action button sits under the title and keeps its
+ * Draws one row that toggles a boolean that the caller owns. By default the whole surface is the
+ * toggle; when `onCellClick` is given, a tap on the row calls it and only the switch toggles. The
+ * cell never flips `checked` itself: a toggle calls `onCheckedChange` with the new value, and the
+ * caller must pass the updated `checked` back in. The switch is only given `checked`,
+ * `enabledState` and an `interactionSource`, so it mirrors the state and presses of whichever area
+ * carries the toggle handling. An optional text action button sits under the title and keeps its
  * own enabled state.
  */
 package com.quarolor.android.safex.base.cell
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.quarolor.android.safex.base.button.ButtonColors
 import com.quarolor.android.safex.base.button.TextButton
@@ -38,6 +44,11 @@
 /**
  * When `onCheckedChange` is null the row still reacts to taps with a ripple, but nothing changes,
  * because a no-op lambda is passed instead.
+ *
+ * With `onCellClick` set, the row and the switch are separate tap targets, and a null
+ * `onCheckedChange` leaves only the switch without effect. `switchLabel` then names the switch for
+ * accessibility services. Without `onCellClick` the label is ignored, because the switch is read
+ * together with the title.
  */
 @Composable
 internal fun ToggleCellInternal(
@@ -59,20 +70,38 @@
     hasTopDivider: Boolean = false,
     hasBottomDivider: Boolean = false,
     dense: Boolean = false,
+    onCellClick: (() -> Unit)? = null,
+    switchLabel: String? = null,
 ) {
+    // With its own tap target, the switch must not show presses on the rest of the row.
+    val switchInteractionSource =
+        if (onCellClick != null) remember { MutableInteractionSource() } else interactionSource
+    val rowRipple = ripple(color = SafeTheme.colors.contentMuted)
+    // Pseudo-disabled cells still react to taps.
+    val tapEnabled = enabledState.enabled() || enabledState.pseudoDisabled()
+    // The cell has one toggle handler: it covers the row, or only the switch if the row has its
+    // own click. The switch shows its presses itself, so it needs no ripple there.
+    val toggle = Modifier.toggleable(
+        value = checked,
+        interactionSource = switchInteractionSource,
+        indication = if (onCellClick != null) null else rowRipple,
+        enabled = tapEnabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange ?: {},
+    )
     // The caller's modifier comes first, so its padding or size wraps the whole tap area that the
-    // test tag and toggle handler cover.
+    // test tag and the row's tap handler cover.
     Cell(
         modifier
             .testTagsAsResourceId(testTag)
-            .toggleable(
-                value = checked,
-                interactionSource = interactionSource,
-                indication = ripple(color = SafeTheme.colors.contentMuted),
-                // Pseudo-disabled cells still react to toggling.
-                enabled = enabledState.enabled() || enabledState.pseudoDisabled(),
-                role = Role.Switch,
-                onValueChange = onCheckedChange ?: {}
+            .then(
+                if (onCellClick == null) toggle else Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = rowRipple,
+                    enabled = tapEnabled,
+                    role = Role.Button,
+                    onClick = onCellClick,
+                )
             )
             .wrapContentHeight(),
         hasTopDivider,
@@ -87,22 +116,29 @@
             } else {
                 {}
             },
-            // Shares the row's interactionSource, so presses anywhere on the cell also show on
-            // the switch, which ends the row after any trailing content.
+            // The switch ends the row after any trailing content. It shows the presses of the area
+            // that toggles: the whole cell, or its own box when `onCellClick` is set.
             boxContent = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Trailing content is placed before the switch on the same row, so the switch
                     // stays at the far end.
                     trailingContent?.invoke()
-                    // A null `onCheckedChange` leaves the row's toggle handler as the only
-                    // callback here.
-                    Switch(
-                        testTag = ToggleCell.Tags.Switch,
-                        checked = checked,
-                        onCheckedChange = null,
-                        state = enabledState,
-                        interactionSource = interactionSource,
-                    )
+                    Box(
+                        modifier = if (onCellClick == null) Modifier else Modifier
+                            .semantics { if (switchLabel != null) contentDescription = switchLabel }
+                            .then(toggle)
+                            // Comes after the toggle, so the enlarged area reacts to taps too.
+                            .minimumInteractiveComponentSize()
+                    ) {
+                        // A null `onCheckedChange` leaves `toggle` as the only toggle handler.
+                        Switch(
+                            testTag = ToggleCell.Tags.Switch,
+                            checked = checked,
+                            onCheckedChange = null,
+                            state = enabledState,
+                            interactionSource = switchInteractionSource,
+                        )
+                    }
                 }
             },
             topLeft = {
